The past check-ins host positions its guideline only at the moment result code 328 or 327 arrives, and then forgets the choice. When the screen is recreated, the split falls back to the layout's own position. When the screen changes size without being recreated, a guideline set to full width keeps the old width.

Outside master-detail mode, the last requested split should survive both cases. A request that arrives in master-detail mode, or before the view exists, should take effect once it can. Until a request arrives, the layout should look as it does today.

At present `onActivityResult` is where results 328 and 327 turn into a layout. For 328 it looks up `gdLineCheckInHost` and sets the guideline to the integer resource `default_master_detail_margin`, scaled by `DensityScale`. For 327 it sets the guideline to `mBaseActivity.screenWidth`. Both branches do this only when `isMasterDetail` is false, and neither of them records that a request was made. The only trace of the user's choice is a pixel offset inside the view.

That offset is lost in the ordinary Android lifecycle. When the activity is recreated, the framework builds a new fragment instance from its arguments and saved state, and the new instance gets a new root view. `onCreate` reads `managerAccess`, `person` and `isOnBottomNavigation` from the arguments, but it takes nothing from `savedInstanceState` apart from handing it to the superclass. The guideline therefore starts at whatever position the layout resource gives it, whichever result came last.

The second weakness appears when the activity handles a size change itself and the view survives. The value set for 327 is an absolute number of pixels, taken when the result arrived. Suppose the screen is 1080 pixels wide at that moment, so the guideline goes to 1080. After a rotation to a width of 1920 the guideline is still at 1080, which leaves 840 pixels to its right that probably show the detail holder. In the opposite direction the guideline stays at 1920 on a 1080-pixel screen, well past the edge.

Both problems have the same cause: the request is never kept, only its effect. So I want to store which of the two results came last and derive the guideline position from it whenever the view or the screen width may have changed. Storing the pixel offset in the saved state looks simpler, but it would bring 1080 back onto a 1920-pixel screen and so repeat the fault after every recreation that comes from a rotation.

I keep the result code itself in a field called `paneResult`, with 0 meaning that neither result has arrived. A Boolean would be shorter, but it has no way to express that third state, and the third state matters. The lines here do not say where the layout resource places the guideline, so before the first request the right thing is to leave it alone. With `paneResult` at 0 the new helper `applyPaneResult` returns at once, and a first opening looks as it does now.

The helper takes over the two existing calculations unchanged, together with the `isMasterDetail` check. `onActivityResult` then only recognises the two codes, stores the code and calls the helper. The codes get the names `RESULT_SHOW_DETAIL` and `RESULT_HIDE_DETAIL`, because 328 is now used in more than one function and bare numbers would be hard to follow. Their values stay 328 and 327, since the senders probably use those numbers directly. Any other code still has no effect on the layout.

The stored code goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for the reading because a fragment on the back stack can be recreated without getting a view. This host is opened through `replaceInContainerWithBackStack`, and it can end up beneath another screen in the same way. If the activity is recreated twice while the host is covered, `onCreate` still loads the value each time, so the next save writes it out again. Reading it only once the view is ready would overwrite it with 0 on the second save.

The position is applied at the end of `onActivityCreated`, after the list child has been handed to `replaceFragment`. At that point the superclass call has run and the root view exists, so `mBaseActivity` and the guideline should both be usable. The call also belongs on a return to the kept root, because the screen may have changed width while the host was covered. If the width is the same, the guideline is simply set again to the value it already has. `onConfigurationChanged` covers the remaining case, in which the view stays on screen through the size change.

To take recreation with concrete values, say that 328 arrives and the margin scales to 600 pixels. Today the guideline goes to 600, and after a recreation it is back at the layout's position. With the stored code, the new instance reads 328 in `onCreate` and sets the guideline to the margin for the current resources, which is 600 again if margin and density are unchanged. For 327 in the rotation above, the new position is 1920 instead of 1080.

Master-detail mode needs a decision. The guideline must not move there, and that remains so, but I store the code even in that mode. Otherwise a 327 received earlier outside the mode would stay on record while a later 328 was ignored, and leaving the mode would bring back the older request. The consequence is that a request made in master-detail mode takes effect the next time the position is applied outside it, which follows the user's latest choice. In the opposite direction, entering the mode with the view kept leaves the guideline where it was.

A result can also arrive before there is a root view. `rootView` is a `lateinit` property, so at the moment a 328 outside master-detail mode would fail with an `UninitializedPropertyAccessException`. The helper checks `::rootView.isInitialized` first. The code is already stored by then, so `onActivityCreated` applies it once the view is there, and the request is postponed instead of failing. The same check makes a configuration change harmless for a covered host that has never built its view.

Two things outside these lines still have to be checked. `mBaseActivity.screenWidth` has to report the current width after a rotation, since a value cached at startup would make the recalculation pointless. The detail child also has to come back after a recreation, which is likely if it lives in `childFragmentManager`, because that manager restores its own fragments. If it does not come back, restoring 328 would show an empty detail pane.

A test should send 328 and 327 in turn, recreate the fragment and compare the guideline with the position expected for the current screen. It should also rotate without recreation after a 327, recreate twice while the host is covered, and deliver a result before the view exists. Two more cases protect present behaviour: with no result, or with an unrelated code, the guideline must stay where the layout puts it, and with `isMasterDetail` true neither code may move it.

@@ -4,11 +4,14 @@
  * bottom-navigation flag into arguments. onCreate unpacks them, and onActivityCreated then puts a
  * PastCheckInsFragment built from them into the list holder. The root view is inflated once and
  * kept, so when destroyed is set onCreateView hands back the same root. Result codes 328 and 327
- * move the guideline when the app is not in master-detail mode.
+ * move the guideline when the app is not in master-detail mode. The last of these codes is kept in
+ * the saved state, and the guideline is placed from it again when the view comes back or the
+ * configuration changes.
  */
 package app.checkin.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,15 @@
 class PastCheckInsHostFragment : BaseFragment() {
 
     companion object {
+        // Result codes that ask for the detail pane beside the list, or for the list alone.
+        private const val RESULT_SHOW_DETAIL = 328
+        private const val RESULT_HIDE_DETAIL = 327
+
+        // Neither code has arrived yet, so the guideline stays where the layout puts it.
+        private const val PANE_RESULT_NONE = 0
+
+        private const val STATE_PANE_RESULT = "paneResult"
+
         fun newInstance(
             person: Person,
             managerAccess: Boolean,
@@ -49,6 +61,9 @@
     private lateinit var person: Person
     private var managerAccess = false
     private var isOnBottomNavigation = false
+
+    // The last of the two pane result codes that arrived, or PANE_RESULT_NONE.
+    private var paneResult = PANE_RESULT_NONE
 
     override fun onPause() {
         super.onPause()
@@ -93,6 +108,17 @@
                 PastCheckInsFragmentCompanion.newInstance(person, managerAccess)
             )
         }
+
+        // Needed for a new root, which starts at the layout's own position, and for the kept root,
+        // because the screen width may have changed while this host was covered.
+        applyPaneResult()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The guideline holds a position in pixels, which may not fit the new screen width.
+        applyPaneResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,16 +129,37 @@
         managerAccess = bundle?.getBoolean("managerAccess") ?: false
         person = Gson().fromJson(bundle?.getString("employee"), Person::class.java)
         isOnBottomNavigation = bundle?.getBoolean("isOnBottomNavigation") ?: false
+
+        // Read here and not with the view, so that a host recreated without a view keeps the code
+        // for the next save.
+        paneResult = savedInstanceState?.getInt(STATE_PANE_RESULT, PANE_RESULT_NONE)
+            ?: PANE_RESULT_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PANE_RESULT, paneResult)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only result codes 328 and 327 change the layout, and only when isMasterDetail is false;
-        // any other code does nothing here.
-        if (resultCode == 328) {
-            if (AppshellConfiguration.getInstance().isMasterDetail == false) {
-                val guideCheckIn = rootView.findViewById<Guideline>(R.id.gdLineCheckInHost)
+        // Only these two codes change the layout; any other code does nothing here. The code is
+        // stored in master-detail mode too, so that the latest request counts after leaving it.
+        if (resultCode == RESULT_SHOW_DETAIL || resultCode == RESULT_HIDE_DETAIL) {
+            paneResult = resultCode
+            applyPaneResult()
+        }
+    }
+
+    // Places the guideline for the stored pane result, and only when isMasterDetail is false.
+    private fun applyPaneResult() {
+        // Without a root view there is nothing to move yet; onActivityCreated calls this again.
+        if (paneResult == PANE_RESULT_NONE || !::rootView.isInitialized) return
+
+        if (AppshellConfiguration.getInstance().isMasterDetail == false) {
+            val guideCheckIn = rootView.findViewById<Guideline>(R.id.gdLineCheckInHost)
+            if (paneResult == RESULT_SHOW_DETAIL) {
                 // The guideline starts at the integer resource default_master_detail_margin,
                 // scaled for the screen density by DensityScale.
                 guideCheckIn.setGuidelineBegin(
@@ -122,10 +169,7 @@
                             .getInteger(R.integer.default_master_detail_margin)
                     )
                 )
-            }
-        } else if (resultCode == 327) {
-            if (AppshellConfiguration.getInstance().isMasterDetail == false) {
-                val guideCheckIn = rootView.findViewById<Guideline>(R.id.gdLineCheckInHost)
+            } else {
                 // Puts the guideline at the full screen width, measured from its start.
                 guideCheckIn.setGuidelineBegin(mBaseActivity.screenWidth)
             }
